A map overlay cannot close itself when the user swipes it away. It only passes the swipe direction to one callback, so every owner that wants swipe-to-dismiss has to compare the direction and call fadeOut itself. Let an owner state which swipe directions dismiss the overlay, so that it then fades out on its own, and let the owner be told when that happens and in which direction. This should be off by default. The existing swipe callback must still receive every swipe, and an overlay that is already hidden must not be dismissed again.

The overlay base class already owns both halves of a swipe-to-dismiss. It installs an AOnSwipeListener on itself in its init block, and it has fadeOut, which ends by setting visibility to View.INVISIBLE. Nothing connects the two. onSwipe does exactly one thing, which is to call the onSwipeListener property with the direction, and that property starts as an empty lambda. An owner that wants the overlay to go away on a swipe must therefore register a callback, test the direction and call fadeOut with a context.

That wiring belongs here rather than in each owner. MapSearchResultOverlay, POIOverlay, ParkingOverlay and ServicePartnerOverlay all extend this class, and whatever screen hosts them probably wants the same gesture for more than one of them. What differs between overlays is only which directions count as a dismissal, and what the host does afterwards, such as clearing a selected marker. So I want the directions to be configuration, the fade to happen in the base class, and the host to get a separate notification.

I considered making some direction dismiss the overlay by default. That would change what existing owners get, and an overlay that uses swipes to move between results could suddenly disappear. The set of dismiss directions therefore starts empty. I also considered letting the swipe callback return a Boolean that requests a dismissal, but its type is (AOnSwipeListener.Direction) -> Unit and it is passed to the public setOnSwipeListener. Changing that type would break the lambdas that owners pass today, so two new setters beside the existing one are the compatible choice.

The order inside the handler matters. I call onSwipeListener first, and for every direction, so that current owners still get exactly the call they get now. Only then do I check whether the direction is in the dismiss set and whether the overlay is still visible. If an owner already fades the overlay out in its swipe callback and later configures the same direction as well, the overlay is INVISIBLE by the time of the check, and neither a second fadeOut nor a dismissal callback follows. With the opposite order, the owner's own fadeOut would run on top of the one that had just started.

The visibility check has a second purpose. An invisible view does not receive new touch gestures, but a gesture that began while the overlay was visible can still finish after other code has hidden it. Without the check, that late swipe would report a dismissal for an overlay that is already gone. With it, the swipe callback still hears about the gesture, as it does today, and nothing else happens.

Take an overlay that is VISIBLE, with a swipe in some direction d. Today onSwipe calls onSwipeListener(d) and returns, so an overlay whose callback is the default no-op stays VISIBLE. With d configured as a dismiss direction, the same swipe calls onSwipeListener(d), then fadeOut(context), which leaves visibility at INVISIBLE, and then onDismissListener(d). For another direction e that is not in the set, the handler returns after onSwipeListener(e), and the overlay stays VISIBLE unless the callback itself changes that.

The dismissal callback runs as soon as fadeOut returns, not when the animation ends. This follows from how delayed transitions work: the visibility changes at once, and the animation plays from the next frame. It is also useful, because a host that shows another overlay under the same root from this callback gets both changes into one pending transition. The setter's comment has to say so, since a reader could otherwise expect the fade to be finished. A plain call to fadeOut by the owner does not trigger the callback, because the owner already knows about it.

For the context I pass the view's own, because a swipe arrives without one from a caller. The handler reads the directions and both listeners on each swipe, so values set after construction take effect, just as the swipe callback does today. Calling the directions setter again replaces the earlier set, and calling it with no arguments switches the behaviour off. The property comment that says swipes are ignored until setOnSwipeListener is called stops being true and has to be reworded, as does the comment in the touch listener.

A test should pin down the default first: with no directions set, a swipe reaches the callback and visibility does not change. It should then cover a configured direction, a direction outside the set, and a swipe callback that hides the overlay itself, where the dismissal callback must stay silent. Finally, it is worth checking that no subclass already declares a method with the same name and parameters as one of the new setters, because they are final in this class.

@@ -2,6 +2,7 @@
  * Base for map overlays that inflate a given layout into themselves, forward swipe gestures to a
  * settable callback, and hand content to a view model supplied by the subclass. Showing and hiding
  * start a transition on the root view before the visibility change, so the change is animated.
+ * An overlay can also fade itself out when it is swiped in a direction chosen by its owner.
  */
 package de.daldazo.weconnect.ui.custom_views.map_overlays
 
@@ -34,16 +35,26 @@
     abstract val viewModel: AMapOverlayViewModel<T>
 
     /**
-     * Defaults to a no-op, so swipes are ignored until setOnSwipeListener is called.
+     * Defaults to a no-op, so swipes are not reported until setOnSwipeListener is called.
      */
     private var onSwipeListener: (AOnSwipeListener.Direction) -> Unit = {}
+
+    /**
+     * Swipes in these directions fade the overlay out. Empty by default, so no swipe dismisses it.
+     */
+    private var dismissDirections: Set<AOnSwipeListener.Direction> = emptySet()
+
+    /**
+     * Told about dismissals by swipe only, not about calls to fadeOut made by the owner.
+     */
+    private var onDismissListener: (AOnSwipeListener.Direction) -> Unit = {}
 
     init {
         LayoutInflater.from(context).inflate(layoutId, this, true)
         setOnTouchListener(
             object : AOnSwipeListener() {
-                // The property is read on each swipe, so a listener set later still takes effect.
-                override fun onSwipe(direction: AOnSwipeListener.Direction) = onSwipeListener(direction)
+                // The handler reads the properties on each swipe, so values set later take effect.
+                override fun onSwipe(direction: AOnSwipeListener.Direction) = handleOverlaySwipe(direction)
             }
         )
     }
@@ -58,6 +69,18 @@
             TransitionInflater.from(context).inflateTransition(R.transition.map_show_widget_transition)
         )
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * The swipe listener runs first and for every direction, whether or not the overlay dismisses
+     * itself. Visibility is checked after that, because the listener may have faded the overlay out
+     * already, or the gesture may have ended after other code has hidden it.
+     */
+    private fun handleOverlaySwipe(direction: AOnSwipeListener.Direction) {
+        onSwipeListener(direction)
+        if (direction !in dismissDirections || visibility != View.VISIBLE) return
+        fadeOut(context)
+        onDismissListener(direction)
     }
 
     fun updateWith(content: T) { viewModel.updateWith(content) }
@@ -75,4 +98,19 @@
     fun setOnSwipeListener(listener: (AOnSwipeListener.Direction) -> Unit) {
         onSwipeListener = listener
     }
+
+    /**
+     * Replaces the directions that dismiss the overlay. Without arguments, no swipe dismisses it.
+     */
+    fun setDismissDirections(vararg directions: AOnSwipeListener.Direction) {
+        dismissDirections = directions.toSet()
+    }
+
+    /**
+     * The listener is called once the overlay is set to invisible, while the fade may still be
+     * running, and receives the direction of the swipe that dismissed it.
+     */
+    fun setOnDismissListener(listener: (AOnSwipeListener.Direction) -> Unit) {
+        onDismissListener = listener
+    }
 }
